The remark photo grid always reserves a trailing slot below its cap, even when it is built with the add button switched off. A read-only grid of 3 photos therefore has a fourth slot with nothing in it, and a grid without photos still has one blank slot. A null photo list is counted as one slot and then fails when that slot is drawn.

Slots should exist only for photos that are shown, plus one add slot when adding is enabled and the number of photos is below the cap. Grids with the add button enabled should otherwise look as they do today.

The fault is a disagreement between two methods that answer the same question separately. getItemCount decides how many slots there are from photos and maxCount alone. onBindViewHolder then decides what each slot holds, and it is the only one of the two that looks at showAddButton. When that flag is false, the count has already promised a slot that binding can only fill by hiding everything in it.

Both places that build this adapter, one in an activity and one in another adapter, pass false for showAddButton and 20 for maxCount. So the flag's off state is the normal case for them, and the surplus slot is present whenever they have fewer than 20 photos. The three child views are set to GONE, but the item itself is still laid out. Depending on the layout's margins and the number of columns, it can probably take up visible space or even start a blank row.

Take a list of three ids with maxCount 20 and showAddButton false. Today photos.size() is below maxCount, so getItemCount returns 4. Positions 0 to 2 bind as photos, and position 3 reaches the final else, where the photo, the delete button and the add button all become GONE. With the new rule the photo slot count is 3, there is no add slot, and getItemCount returns 3. Position 3 never exists.

The empty list shows the same thing more plainly. The early return yields 1 whatever the flag says, with a comment explaining that the add button needs a place. That reason only holds when the add button is wanted. Afterwards an empty list gives 0 with the flag off, and still gives 1 with the flag on and a positive cap.

A null list exposes the split from another side. getItemCount tests for null and returns 1, so the adapter claims to accept it, but the first thing binding does with the list is call photos.size(), which throws a NullPointerException. I don't want a second null test in the binding code, because that would be one more rule kept in two places. If null simply means zero photos wherever photos are counted, no photo slot is ever created for it and binding has nothing to dereference.

The smallest repair would be to add showAddButton to the conditions in getItemCount and leave binding alone. That fixes the count, but it leaves two independent derivations of the same layout, along with branches in onBindViewHolder that hide an add button in a slot that can no longer occur. I prefer to state the two facts once, namely how many photos are shown and whether an add slot follows them, and have everything else read those.

With those facts in place, RecyclerView's view types are the natural way to tell the slots apart. getItemViewType says photo for positions below the photo slot count and add for anything after it. Since getItemCount is built from the same two helpers, a position that reports the add type exists only when hasAddSlot is true. The agreement that the header comment asks maintainers to preserve by hand then follows from the structure, so that comment has to be rewritten to say so.

Separate types also change what recycling means. Today one holder may serve a photo and later the add button, which is why every bind has to reset all three visibilities. With distinct types a recycled holder only returns to a slot of its own kind, so the visibilities can be set once in onCreateViewHolder. hideDelete belongs there too: it is given to the constructor, and a photo holder's delete button depends on nothing else. I set all three views explicitly instead of trusting the visibility that item_remark_photo starts with.

I considered a second holder class for the add slot and decided against it. Both kinds inflate the same layout, and MyViewHolder already gives access to all three views, so another class would mostly repeat the bindings. Keeping one holder also leaves its name and constructor as they are for any code that might refer to them. Binding then becomes short: return at once for the add type, otherwise load the photo.

The cap deserves care because it affects both facts. With the flag on and maxCount 5, three photos give 4 today and give 4 afterwards. Five photos give 5 in both cases with no add slot, and seven photos are still clamped to 5. Using Math.min for the photo slot count keeps that clamp, and comparing the result with maxCount is equivalent to the present test of photos.size() against maxCount, because the minimum is below the cap exactly when the list is.

One corner does move: an empty list with maxCount 0. The early return currently gives a slot there, and with the flag on it shows an add button for a grid that allows no photos. Under the new rule there is no add slot, since zero is not below zero. I think that is the right reading of a cap, and it matches the wanted condition that adding is offered only below it. The known callers use 20, so they don't meet this case.

Photo positions do not shift. Photos still occupy the indices from 0 upwards in list order, and the add slot, where there is one, still comes directly after the last photo. A tap handler that uses a position as an index into its list therefore gets the same number as before. The photo ids are resolved through the same ImageUtils.getUrl call with "7", and an empty id still loads nothing. What that image view shows for an empty id after recycling is a separate matter, and I leave it alone.

The list is still read live on each count and not copied, so an owner that changes it and notifies the adapter is served as now. What does deserve a check is whether any screen treats an item count of zero specially, or uses the blank slot to give an empty grid some height. Probably none does, but both known callers can now reach zero, so I would look at each of them with no photos. The constructor should also document what the flag and the cap mean for the slots, since that is where a caller makes the choice.

Tests should pin the count as a small table: null, empty, three, five and seven photos against a cap of 5, with the flag on and off. With it on the counts are 1, 1, 4, 5 and 5, and with it off they are 0, 0, 3, 5 and 5. Beside that, every position below the count should report the photo type except the last one when an add slot exists. On the view side, a photo holder should show its delete button only when hideDelete is false, an add holder should show only the add button, and a null list with the flag on should bind its single slot without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of remark photos with an optional trailing add-photo slot and a delete button per
  * photo. Add, view and delete taps go to an OnPhotoActionListener along with the adapter position
- * and the photoTag given at construction. getItemCount sets how many slots exist from the photo
- * count and maxCount, and onBindViewHolder decides for each slot whether it holds a photo or the
- * add button, so the two must stay in agreement.
+ * and the photoTag given at construction. getPhotoSlotCount and hasAddSlot alone decide how many
+ * photos are shown and whether an add slot follows them. getItemCount and getItemViewType both
+ * read these two, so the number of slots and the kind of each slot stay in agreement.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -28,6 +28,10 @@
 
 public class RemarkActivityPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A holder keeps the kind it was created for, since recycling never crosses view types.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<String> photos;
     private int maxCount;
@@ -36,6 +40,12 @@
     private boolean hideDelete=false;//是否隐藏删除键
 
 
+    /**
+     * photos is read live, and null counts as no photos. At most maxCount photos are shown. With
+     * showAddButton true an add slot follows the photos while there are fewer than maxCount; with
+     * it false there are only photo slots, so an empty list gives an empty grid. hideDelete
+     * removes the delete button from every photo.
+     */
     public RemarkActivityPhotoAdapter(Context context, List<String> photos, int maxCount,
                                       String photoTag,boolean showAddButton,boolean hideDelete) {
         this.context = context;
@@ -50,73 +60,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_remark_photo, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // Both kinds share one layout. What is visible depends only on the kind and on
+        // hideDelete, so it is set once here and not on every bind.
+        boolean isAddSlot = viewType == VIEW_TYPE_ADD;
+        viewHolder.mIvAddPhoto.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        viewHolder.ivDisPlayItemPhoto.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        viewHolder.ivDelete.setVisibility(isAddSlot || hideDelete ? View.GONE : View.VISIBLE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        // With an empty list the single slot from getItemCount becomes the add button, shown only
-        // when showAddButton is true, with photo and delete hidden.
-        if(photos.size()==0){
-            viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-            viewHolder.ivDelete.setVisibility(View.GONE);
-            if(showAddButton){
-                viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-            }
-
-        }else{
-            // Positions below photos.size() are photos and the next one is the add slot, e.g. with
-            // 3 photos and maxCount 5, position 3 is the add slot.
-            if (position < photos.size()) {
-                String photo = photos.get(position);
-                viewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-
-                // Only a non-empty id is resolved to a URL and loaded into the image view.
-                if (!StringUtils.isEmpty(photo)) {
-                    String url = ImageUtils.getUrl(context, photo, "7");
-                    ImageLoaderUtil.load(context, viewHolder.ivDisPlayItemPhoto, url);
-                }
-
-                // hideDelete removes the delete button from every photo slot.
-                if (hideDelete) {
-                    viewHolder.ivDelete.setVisibility(View.GONE);
-                }else{
-                    viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                }
-            }else {
-                viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-                viewHolder.ivDelete.setVisibility(View.GONE);
-                if(showAddButton){
-                    viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-                }
-            }
-
+        // The add slot holds no data and was fully set up in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
         }
 
-
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        String photo = photos.get(position);
+        // Only a non-empty id is resolved to a URL and loaded into the image view.
+        if (!StringUtils.isEmpty(photo)) {
+            String url = ImageUtils.getUrl(context, photo, "7");
+            ImageLoaderUtil.load(context, viewHolder.ivDisPlayItemPhoto, url);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one slot, so the add button has a place.
-        if (photos == null || photos.size() <=0) {
-            return 1;
-        }
+        // With showAddButton true and maxCount 5, 3 photos give 4 slots, and 5 or 7 photos give 5.
+        // With showAddButton false, 3 photos give 3 slots and an empty list gives none.
+        return hasAddSlot() ? getPhotoSlotCount() + 1 : getPhotoSlotCount();
+    }
 
-        // Below the cap one extra slot holds the add button, e.g. 3 photos with maxCount 5 gives
-        // 4. At or above the cap the count is clamped to maxCount, e.g. 5 or 7 photos give 5, so
-        // there is no add slot and photos past maxCount are not shown.
-        if (photos.size() < maxCount) {
-            return photos.size() + 1;
-        } else {
-            return maxCount;
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // Photos come first, so any position after them is the add slot.
+        return position < getPhotoSlotCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Number of photos shown: none for a null list, and never more than maxCount.
+     */
+    private int getPhotoSlotCount() {
+        return photos == null ? 0 : Math.min(photos.size(), maxCount);
+    }
+
+    /**
+     * Whether an add slot follows the photos: only when adding is enabled and the cap has room.
+     */
+    private boolean hasAddSlot() {
+        return showAddButton && getPhotoSlotCount() < maxCount;
     }
 
 
